Starting a new view animation while another one is still running does not cancel the old one. Both tweens stay on the manager and write the same view values on every update until each runs out. The view then hears "complete" from the stale tween while it is still moving, and hears it again later. A new full-view, fisheye, pitch, yaw or offset animation should replace the running one it conflicts with, so only one tween moves each value and the view hears completion once. Callers also need a way to stop all running view animations where they are.

Every Set method in GradAnimation builds a tween on glPlayerView with a bare numeric type (6 for the full view, 4 for fisheye, 8 for pitch, 9 for yaw, 7 for the x/y offsets) and starts it on the shared manager. It then attaches the view as a COMPLETE callback. Nothing looks at what is already on the manager. The view's update step advances the manager with gradAnimation.manager.update(delta), so every tween that was ever started keeps running to its end. Each one writes its values into the view and fires its own completion.

That is the weakness. Take SetpitchAnimation, which always uses 1000 as its length. It is called at t=0 and again at t=400 with a new pitch. Under the present lines two type-8 tweens are on the manager from t=400 to t=1000, and both write the pitch on every update. At t=1000 the first one ends, writes its own target, and fires COMPLETE on the view, even though the second tween goes on moving the pitch until t=1400 and fires COMPLETE a second time. The same thing happens across types. SetAnimation and SetfisheyeAnimation both take fov, atv, ath and zoffset and tween them with Quart.INOUT. A fisheye animation started during a full-view one probably drives the same view fields through the accessor, so two different easings fight over them. This is likely on the gesture path, where the view calls SetfisheyeAnimation from user input and can do so while a SetAnimation tween is still under way.

What I want is plain "latest wins" behaviour. Starting a tween first cancels the running tweens it supersedes, then starts the new one. The Tween Engine that the file already uses has this on TweenManager: killTarget(target, tweenType) marks the matching tweens killed. A killed tween stops updating and is removed on the next update, and it never fires COMPLETE. With that, the pitch example gives one moving tween from t=400 and a single COMPLETE at t=1400. I call the kill before the new tween is started, because killing by type afterwards would also kill the new tween of the same type.

I considered keeping the old tweens and only moving the callback. That would fix the double notification but not the two writers fighting over one value. I also considered killing every tween on the view whenever anything new starts. That is too blunt. An x/y offset tween from SetxyAnimation has nothing to do with a pitch change and should keep running. So each method states which types it replaces. Full view and fisheye replace each other as well as themselves, because they share the fov, angle and zoffset arguments. Pitch, yaw and offset each replace only their own type. Pitch and yaw may well overlap with the angles of the full-view tween inside the accessor, but I cannot be sure of that from here. Killing a full-view animation because of a small yaw nudge would also be a change in behaviour, so I leave those pairs alone.

The duplicated callback block appears five times and guards with tween != null, which can never be false after Tween.to(...).start(...). I fold it into one private helper. The helper takes the unstarted tween and the types to replace, kills those types, sets the view as callback with TweenCallback.COMPLETE as the trigger, and only then starts the tween on the manager. Setting the callback before start is at least as safe as the current order, since the tween cannot advance before the next manager update anyway. The "Only a created tween gets the callback" comment goes with the check it described. The header comment has to say that a superseded tween is cancelled and does not notify the view.

To make the kill calls readable I give the five numeric types names as private constants next to the manager field. The numbers are exactly the ones used today, so the accessor receives the same tween types as before. Nothing outside the class sees the names.

Callers also get a public way to stop everything: a method that kills all tweens on glPlayerView through manager.killTarget(glPlayerView). The view stays at whatever values the last update wrote, and no COMPLETE fires for the cancelled tweens. That lets a touch-down, for example, freeze an animation instead of waiting for it to finish. This part is only new API; nothing calls it yet.

Some edge cases. The early returns in SetAnimation and SetxyAnimation when glPlayerView.model is null come before any kill, so a refused animation does not cancel the running one. SetfisheyeAnimation, SetpitchAnimation and SetyawAnimation have no such guard today and get none, so their behaviour on that point does not change. A killed tween still sits on the manager's list until the next update, but it neither writes values nor fires callbacks. Something a caller will notice: the view now gets one COMPLETE per surviving animation instead of one per started tween. If the view's callback counts completions or resets state on each one, that logic probably still has to be checked against the new, smaller number of events.

Durations, easings, the angle handling and the target values all stay as they are. ath still goes through MathUtil.normalizeAngle and then % (Math.PI * 2), so an ath of 7.0 still tweens toward about 0.717, and atv is still converted with Math.toRadians. SetxyAnimation still takes its own length in durationMs, and the full-view and fisheye tweens still use duration, which defaults to DEF_DURATION.

A test should pin down these cases using a TweenManager and a view stub that records callbacks. Two SetpitchAnimation calls 400 ms apart should leave one running tween and produce exactly one COMPLETE after a further 1000 ms of updates. SetfisheyeAnimation during a running SetAnimation should cancel the full-view tween. SetyawAnimation during a SetxyAnimation should leave the offset tween running. After the stop method, further updates should change nothing on the view and produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Animates the player view towards new angles, field of view and offsets with the Tween Engine.
  * The constructor registers an accessor for GLPlayerView. Each Set method tweens the view with a
- * numeric tween type and target values, starts it on the shared manager, and sets the view as its
- * completion callback. Tweens advance only when manager is updated.
+ * tween type and target values, cancels any running tween it supersedes, sets the view as the
+ * completion callback and starts the tween on the shared manager. Tweens advance only when manager
+ * is updated; a cancelled tween does not notify the view.
  */
 package com.player.panoplayer;
 
@@ -25,6 +26,13 @@
     protected float duration = DEF_DURATION;
     public TweenManager manager = new TweenManager();
 
+    /** Tween types passed to GLPlayerViewAccessor. */
+    private static final int TWEEN_FISHEYE = 4;
+    private static final int TWEEN_FULL_VIEW = 6;
+    private static final int TWEEN_OFFSET = 7;
+    private static final int TWEEN_PITCH = 8;
+    private static final int TWEEN_YAW = 9;
+
 	public GradAnimation(GLPlayerView glPlayerView){
 		Tween.registerAccessor(GLPlayerView.class, new GLPlayerViewAccessor());
 		this.glPlayerView = glPlayerView;
@@ -44,12 +52,10 @@
         // converted from degrees below.
         ath = (float) (ath % (Math.PI * 2));
 
-		Tween tween = Tween.to(glPlayerView, 6, duration).target(fov, (float)Math.toRadians(atv), ath, zoffset,znear).ease(Quart.INOUT).start(manager);
-		// Only a created tween gets the callback, so the view is told when a tween completes.
-		if(tween != null){
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+		// A new view animation replaces a running full-view or fisheye one, as both drive the
+		// same fov, angles and zoffset.
+		startTween(Tween.to(glPlayerView, TWEEN_FULL_VIEW, duration).target(fov, (float)Math.toRadians(atv), ath, zoffset,znear).ease(Quart.INOUT),
+				TWEEN_FULL_VIEW, TWEEN_FISHEYE);
 	}
 
 	public void SetfisheyeAnimation(float fov, float atv, float ath, float zoffset) {
@@ -57,37 +63,43 @@
         ath = MathUtil.normalizeAngle(ath);
         ath = (float) (ath % (Math.PI * 2));
 
-        Tween tween = Tween.to(glPlayerView, 4, duration).target(fov, (float)Math.toRadians(atv), ath, zoffset).ease(Quart.INOUT).start(manager);
-		if(tween != null){
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+        startTween(Tween.to(glPlayerView, TWEEN_FISHEYE, duration).target(fov, (float)Math.toRadians(atv), ath, zoffset).ease(Quart.INOUT),
+                TWEEN_FULL_VIEW, TWEEN_FISHEYE);
 	}
 	
 	public void SetpitchAnimation(float pitch){
-		Tween tween = Tween.to(glPlayerView, 8, 1000).target(pitch).ease(Linear.INOUT).start(manager);
-		if(tween != null){
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+		startTween(Tween.to(glPlayerView, TWEEN_PITCH, 1000).target(pitch).ease(Linear.INOUT), TWEEN_PITCH);
 	}
 	
 	public void SetyawAnimation(float yaw){
-		Tween tween = Tween.to(glPlayerView, 9, 1000).target(yaw).ease(Linear.INOUT).start(manager);
-		if(tween != null){
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+		startTween(Tween.to(glPlayerView, TWEEN_YAW, 1000).target(yaw).ease(Linear.INOUT), TWEEN_YAW);
 	}
 	
 	public void SetxyAnimation(float xoffset,float yoffset,int durationMs){
 		if(glPlayerView.model == null){
 			return;
 		}
-		Tween tween = Tween.to(glPlayerView, 7, durationMs).target(xoffset, yoffset).ease(Quart.INOUT).start(manager);
-		if(tween != null){
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
+		startTween(Tween.to(glPlayerView, TWEEN_OFFSET, durationMs).target(xoffset, yoffset).ease(Quart.INOUT), TWEEN_OFFSET);
+	}
+
+	/**
+	 * Cancels every running animation of the view. The view stays where the tweens left it and
+	 * receives no completion callback for them.
+	 */
+	public void stopAnimation() {
+		manager.killTarget(glPlayerView);
+	}
+
+	/**
+	 * Cancels the running tweens of the given types, then sets the view as the completion callback
+	 * of the new tween and starts it on the shared manager.
+	 */
+	private void startTween(Tween tween, int... replacedTypes) {
+		for (int type : replacedTypes) {
+			manager.killTarget(glPlayerView, type);
 		}
+		tween.setCallback(glPlayerView);
+		tween.setCallbackTriggers(TweenCallback.COMPLETE);
+		tween.start(manager);
 	}
 }
